When several faces are handed to the merge screen, the first becomes the main face and the rest are only listed as suggestions, all unchecked. The user has already picked those faces on the previous screen, yet must check each one again before Sure does anything. Those passed faces should arrive already checked and shown in the selection strip, so the user can merge straight away or uncheck any to leave them out.

When more than one face is passed in, onCreateView takes a subList view of the passed list from index 1 onward. It sets merge type 2 on those faces and adds them to mSuggestMergeFaceAdapter. It then hides mSelectMergeRecycler and shows mNoMergeFaceTxt, on the grounds that nothing is checked yet. mergeFace builds its id string from mSelectMergeFaceAdapter.getFaces() and refuses to run when that list is empty. So a user who already chose faces B and C on the previous screen, with A as the main face, gets the "please choose at least 1 face" toast on Sure. To merge, they have to tick B and C again, once each. The faces the caller chose carry no selection into this screen.

The fix is to treat those passed faces as already checked. In the same loop that sets merge type 2, I also call setChecked(true) on each face, before the faces reach the suggestion adapter, so its rows probably draw them ticked. After that I add each face to mSelectMergeFaceAdapter with addFace, the same call onItemChecked makes when a user ticks a row. Because the strip is no longer empty in this branch, I show mSelectMergeRecycler and hide mNoMergeFaceTxt. The single-face branch keeps hiding the strip, because its suggestions come from the server and nobody has chosen them. The comment that claimed both branches start empty has to be corrected, and so does the header comment that says only user checks fill the selection.

I could instead have pushed each face through onItemChecked to reuse its visibility logic. But that method branches on a size argument whose meaning comes from the adapter, and the faces would be mutated through it in a way that depends on that value. Calling addFace directly and setting the two visibilities once is simpler and cannot pick the wrong branch. The objects stay shared between the suggestion adapter and the selection adapter, just as they are after a manual check, so the later paths work unchanged. Unchecking a row goes through onItemChecked and removes the face from the selection. The "not the same person" swipe already removes the face from both adapters and hides the strip when it empties.

As an example, take passed faces A, B, C. Today Sure with no further taps only shows the toast. After the change, Sure right away sends "A,B,C" together with any events stored for B and C. If the user unchecks B first, the id string becomes "A,C". If they uncheck both, the strip hides again and the toast comes back, as it does today. A single passed face A still starts with an empty, hidden strip and waits for the server suggestions.

A test should open the screen with three faces and assert that the selection adapter holds exactly the second and third faces, both checked, and that the strip is visible. With one face, it should assert the strip stays hidden. Callers pass lists through actionInstance unchanged, so they need no change.

@@ -3,8 +3,9 @@
  * events to the AI face strategy. The caller passes a non-empty face list through actionInstance,
  * and its first entry becomes the main face. Faces offered for merging come from three sources:
  * the rest of that list or a server suggestion list, and two paged server lists that share one
- * callback and are told apart by their sort value. Checking faces in any list collects them in the
- * selection adapter. The sure button sends the main face plus the selection, then any events
+ * callback and are told apart by their sort value. Faces passed after the main face start checked
+ * and already in the selection adapter; checking faces in any list adds them there too, and
+ * unchecking takes them out. The sure button sends the main face plus the selection, then any events
  * stored from the photo list screen. Server replies arrive through the four listeners registered
  * in onCreateView and unregistered in onDestroyView.
  */
@@ -179,16 +180,24 @@
             mSelectInfoTxt.setText(R.string.continue_choose_merge_face);
             mSuggestMergeFaceList = mSelectMergeFaceList.subList(1, mSelectMergeFaceList.size());
             for (int i = 0; i < mSuggestMergeFaceList.size(); i++) {
-                mSuggestMergeFaceList.get(i).setMergeType(2);
+                FaceInfo suggestFace = mSuggestMergeFaceList.get(i);
+                suggestFace.setMergeType(2);
+                // The caller already picked these faces, so they start checked.
+                suggestFace.setChecked(true);
             }
             mSuggestMergeFaceAdapter.addFaces(mSuggestMergeFaceList);
-            // Nothing is checked yet, so both branches start with the selection strip hidden and
-            // the empty text shown.
-            mSelectMergeRecycler.setVisibility(View.GONE);
-            mNoMergeFaceTxt.setVisibility(View.VISIBLE);
+            // The passed faces go straight into the selection, so the strip starts visible;
+            // unchecking all of them hides it again through onItemChecked.
+            for (FaceInfo suggestFace : mSuggestMergeFaceList) {
+                mSelectMergeFaceAdapter.addFace(suggestFace);
+            }
+            mSelectMergeRecycler.setVisibility(View.VISIBLE);
+            mNoMergeFaceTxt.setVisibility(View.GONE);
         } else {
             mSelectInfoTxt.setText(R.string.choose_merge_face);
             mMainFaceInfo = mSelectMergeFaceList.get(0);
+            // Nothing is checked yet, so the selection strip starts hidden and the empty text
+            // shown.
             mSelectMergeRecycler.setVisibility(View.GONE);
             mNoMergeFaceTxt.setVisibility(View.VISIBLE);
             getSuggestMergeFaceList();
